The base activity already records where a touch goes down and, when one of two fingers lifts, works out how far the first finger moved to the right. It then throws that result away, so no screen can offer a two-finger "swipe right to go back" gesture. Screens should be able to opt in to it: a mostly horizontal two-finger swipe to the right should act like the back key, and subclasses should be able to change the distance or the action. Screens that do not opt in must behave exactly as they do today.

Today dispatchTouchEvent stores the touch-down position in lastX and lastY. When it sees ACTION_POINTER_UP with two pointers, it checks whether the first pointer's x has moved more than 50 pixels past lastX, and in that case computes the absolute horizontal and vertical distances into the locals x and y. Nothing reads those locals, and every event is handed to super.dispatchTouchEvent unchanged. The intent is clearly a two-finger swipe gesture that was never wired up. Reading screens such as the one that already overrides dispatchTouchEvent and chains to super would be natural places to use it.

The comparison has a second, smaller flaw. It is written as event.getAction()==MotionEvent.ACTION_POINTER_UP. getAction() carries the pointer index in its upper bits, so the comparison only matches when the finger at index 0 lifts. If the user lifts the second finger first, which is the more common way to end a two-finger swipe, the branch is never entered. Comparing getActionMasked() fixes this. event.getX() and event.getY() still report index 0, which is the finger whose travel from the down position is being measured.

The gesture must be opt-in. Subclasses of this class include login, registration, bookshelf and reading screens, and some of them have their own touch handling. Turning the gesture on for every screen would change behaviour nobody asked for. I am adding a private flag, twoFingerBackEnabled, which is false by default, plus a protected setter and getter. While the flag is off, the new code takes no path that differs from today in practice. The down branch is the same apart from clearing an extra flag. The pointer-up branch never fires. Every event still reaches super.dispatchTouchEvent.

The threshold of 50 pixels stays as the default, moved into a field named twoFingerSwipeDistance. A protected setter lets a screen raise it, since 50 raw pixels is a short distance on a dense display. The setter ignores values that are not positive, because zero or a negative distance would let almost any two-finger tap count as a swipe. I considered scaling the default from screenWidth, which init already reads. That would pick a number nobody has settled on, so I keep the value the code already uses.

The existing locals x and y now matter. The swipe counts only if the signed horizontal move dx is greater than the distance and the absolute horizontal move is greater than the absolute vertical one. So it has to be a mostly horizontal move to the right, not a diagonal drag or a pinch that happens to drift right.

When the swipe fires, the action goes through a protected hook, onTwoFingerSwipeRight, which calls onBackPressed() by default. I call onBackPressed() rather than finish() directly so that a screen that already overrides back handling, for example to confirm leaving, gets the same treatment from the gesture. A subclass can also override the hook to do something else, such as turning a page.

There is a subtlety with the finger that stays down. After the second finger lifts, the first finger's eventual ACTION_UP would still be dispatched to whatever view is under it, and a button could register a click while the screen is going back. To prevent that, the code dispatches a cancel copy of the current event to super when the swipe is recognised, made with MotionEvent.obtain and setAction(ACTION_CANCEL), and then recycles it. It then returns true. A new field, swipeHandled, is set at that point. Every following event of the gesture is swallowed until the next ACTION_DOWN, which clears the flag. This also means the gesture fires at most once per touch sequence, even if the user puts a second finger down again and lifts it.

Here is an example with the gesture enabled. The first finger goes down at (100, 300). A second finger joins, and it lifts while the first finger is at (180, 320). Then dx is 80, which is more than 50, and 80 is more than 20, so the views receive a cancel, onBackPressed runs and the remaining up event is swallowed. With today's code the same sequence computes x = 80 and y = 20 and does nothing else, and only if index 0 is the finger that lifts.

Here is a second case. The first finger goes down at (100, 300) and is at (130, 420) when the second lifts. dx is 30, below the threshold, so the event passes to super as before. If the first finger had reached (170, 420), dx would be 70, but the vertical move of 120 is larger, so the gesture still does not fire.

The comment inside dispatchTouchEvent says that only the touch-down position is kept and that every event is passed on. Both claims become false, so I rewrite it. I also add a sentence to the class header describing the opt-in gesture, and I document each new field and method in the file's existing javadoc style. lastX and lastY keep their names and package visibility, in case anything in the package touches them.

For existing callers, the overriding dispatchTouchEvent in a reading screen returns super's result and so keeps working unchanged. Nothing in the constructors, lifecycle hooks, dialogs or request path changes. MotionEvent is already imported, and getActionMasked, obtain, setAction and recycle are all part of it, so no new imports are needed.

A test should pin down several things. With the flag off, a two-finger right swipe of any length reaches super and the hook is never called. With the flag on, the (100, 300) to (180, 320) sequence calls the hook exactly once, whichever finger lifts first, and the views get a cancel and no up event. The diagonal and short cases do not fire. A new ACTION_DOWN after a handled swipe is dispatched normally again. setTwoFingerSwipeDistance(0) leaves the threshold at 50.

@@ -4,7 +4,8 @@
  * preferences and database access, and reads the screen size. The lifecycle hooks add analytics
  * reporting and an "ExitApp" broadcast receiver that finishes the activity. On destroy they remove
  * the receiver and the pending dialog timer and stop the queue. request posts JSON and passes
- * results to a UIHandler, while handleMessage maps error codes to toasts.
+ * results to a UIHandler, while handleMessage maps error codes to toasts. Subclasses can opt in to
+ * a two-finger swipe to the right that is handled like the back key.
  */
 package com.lorribex.gdxq.activity;
 
@@ -55,6 +56,17 @@
     protected DBOpera db;
     protected MyPreference mf;
     /**
+     * Whether a two-finger swipe to the right is treated as going back. Off by default so screens
+     * with their own touch handling are not affected; subclasses turn it on with
+     * setTwoFingerBackEnabled.
+     */
+    private boolean twoFingerBackEnabled = false;
+    /**
+     * Horizontal distance in pixels, measured from the touch-down position, that the finger at
+     * index 0 must have moved to the right when one of two fingers lifts.
+     */
+    private float twoFingerSwipeDistance = 50;
+    /**
      * Posted one second after showCustomDialog so the custom dialog closes on its own. onDestroy
      * removes it so it does not fire after the activity is gone.
      */
@@ -66,16 +78,33 @@
     };
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the touch-down position is kept; every event is still passed on to the default
-        // dispatch.
+        // The touch-down position is kept so that a two-finger swipe can be measured when one of
+        // the two fingers lifts. Unless such a swipe has just been taken as going back, every
+        // event is passed on to the default dispatch.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             lastX=event.getX();
             lastY=event.getY();
-        }else if(event.getAction()==MotionEvent.ACTION_POINTER_UP){
-            if(event.getPointerCount()==2){
-                if((event.getX()-lastX)>50){
-                    float x = Math.abs(event.getX() - lastX);
-                    float y = Math.abs(event.getY() - lastY);
+            swipeHandled=false;
+        }else if(swipeHandled){
+            // The rest of a gesture that already went back is swallowed until the next
+            // touch-down.
+            return true;
+        }else if(event.getActionMasked()==MotionEvent.ACTION_POINTER_UP){
+            if(twoFingerBackEnabled && event.getPointerCount()==2){
+                float dx = event.getX() - lastX;
+                float x = Math.abs(dx);
+                float y = Math.abs(event.getY() - lastY);
+                // Only a mostly horizontal move to the right counts.
+                if(dx>twoFingerSwipeDistance && x>y){
+                    swipeHandled=true;
+                    // Views that saw the start of the gesture get a cancel, so the finger that
+                    // is still down does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    onTwoFingerSwipeRight();
+                    return true;
                 }
             }
         }
@@ -84,6 +113,11 @@
     }
     float lastX=0;
     float lastY=0;
+    /**
+     * Set when a two-finger swipe has been taken as going back, and cleared on the next
+     * touch-down.
+     */
+    private boolean swipeHandled=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +232,35 @@
         screenWidth =dm.widthPixels;
         screenHeight = dm.heightPixels;
 
+    }
+
+    /**
+     * Turns the two-finger swipe to the right on or off for this screen.
+     */
+    protected void setTwoFingerBackEnabled(boolean enabled) {
+        twoFingerBackEnabled = enabled;
+    }
+
+    protected boolean isTwoFingerBackEnabled() {
+        return twoFingerBackEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger at index 0 must have moved to the right. Values that are
+     * not positive are ignored.
+     */
+    protected void setTwoFingerSwipeDistance(float pixels) {
+        if (pixels > 0) {
+            twoFingerSwipeDistance = pixels;
+        }
+    }
+
+    /**
+     * Called once per gesture when two-finger back is on and a swipe to the right is seen. The
+     * default behaves like the back key; subclasses may override it to do something else.
+     */
+    protected void onTwoFingerSwipeRight() {
+        onBackPressed();
     }
     @Override
     public boolean handleMessage(Message msg) {
